The compressed JSON request trusts whatever the server sends back. If the decompressed body is the literal null, fastjson hands back null and the request reports success, so listeners get a null JSONObject and fail later, far from the cause. An empty or blank body is only rejected if the decompressor happens to throw on it. Sending is also fragile: a request created without a body still pushes that missing body through compression.

Empty, blank or non-object responses should reach the error listener as a ParseError with a clear message. A request without a body should go out with no body.

`parseNetworkResponse` takes `response.data` and runs it through `GzipUtils.decompress`. It decodes the result with the charset from the headers, hands the text to `JSON.parseObject`, and wraps whatever comes back in `Response.success`. Nothing checks what comes back. fastjson does not fail on the JSON literal null; it returns null. So a gzip stream holding the four characters null becomes `Response.success(null, ...)`, and the listener gets a null object through the success path. The only thing that turns a bad body into a ParseError today is an exception from one of the calls. That covers broken gzip data, and an array body, which fails the cast inside `parseObject`. It does not cover every bad case.

Empty input is the murky case. A 204 or an empty 200 gives `response.data` with length zero. Whether that ends as an error depends on whether `GzipUtils.decompress` throws on an empty array or just returns an empty one, and that still has to be checked. If it returns empty bytes, the text is empty, fastjson probably returns null for blank text as well, and we are back to a null success. A body that decompresses to only whitespace ends the same way. I want these outcomes fixed in this class, not left to how the helper behaves.

On the sending side, `getBody` calls `super.getBody()` inside the try and passes the result straight to `GzipUtils.compress`. `JsonRequest` returns null when the request string is null. The only catch is for `IOException`, so a NullPointerException from the compressor would probably escape `getBody`. The fix is to check for null before compressing and return null, which is how Volley already represents "no body". Moving that call out of the try changes nothing for the normal path: the comment about UTF-8 bytes and the empty body on compression failure still holds for everything that does get compressed.

For the parsing side I could return `Response.error` at each check, but the method keeps one `result` and already turns any `Exception` into a `ParseError` in its last catch. So each check throws an `IOException` with its own message and lets that catch wrap it. That keeps one exit and the existing error shape. `IOException` is already imported. It is not a subclass of `UnsupportedEncodingException`, so it goes to the general catch, which builds the same `ParseError` anyway. A small private `isEmpty(byte[])` helper covers null and zero length for both the raw and the decompressed bytes.

There are four checks, in order. The raw body must not be empty. The decompressed bytes must not be empty. The decoded text must not be only whitespace. The parsed object must not be null. The whitespace check overlaps with the null check, but it gives a more precise message, and it does not rely on what fastjson does with blank input. The class comment at the top promises that decoding failures become ParseErrors. It should now also say that empty or non-object responses count as such failures, and that a request without a body is sent without one.

Take a response whose gzip stream decompresses to the text null. Today that yields `Response.success(null, cacheEntry)` and the listener sees null. With the checks, `jsonObject` is null, the `IOException` "Response body holds no JSON object" is thrown, and the error listener gets a `ParseError` wrapping it. Take a response with `data` of length zero. Today the result depends on the decompressor. With the checks, it is always a `ParseError` whose cause says "Empty response body", and decompression is never attempted. A normal gzipped object such as {"a":1} passes every check and gives the same success and cache entry as before.

The subclass overrides `parseNetworkResponse`, `getHeaders` and `getBodyContentType` as final. It probably delegates to this parsing or repeats it. Either way its signatures are untouched, and the headers and content type stay the same. The subclass does not override `getBody`, so it picks up the null handling directly. No wire format changes: request bodies that exist are still gzipped, and responses are still expected to be gzipped.

Tests should cover the following. A gzipped null, a gzipped empty string, a gzipped run of spaces and a zero-length `data` each produce an error response with a `ParseError`. A gzipped JSON object still succeeds with the parsed contents. A request constructed with a null body returns null from `getBody` instead of throwing, while a non-null body still comes back gzip-compressed.

@@ -1,7 +1,9 @@
 /*
  * Volley JSON request that compresses its body with GzipUtils and decompresses the response with
  * it before fastjson parses it into a JSONObject. Bodies and responses travel as
- * application/octet-stream, and any decoding failure reaches the error listener as a ParseError.
+ * application/octet-stream, and any decoding failure, including an empty response body or a body
+ * that holds no JSON object, reaches the error listener as a ParseError. A request without a body
+ * is sent without one instead of being handed to the compressor.
  */
 package com.dorvivia.clean.policy.remote;
 
@@ -28,11 +30,16 @@
 
     @Override
     public byte[] getBody() {
+        // JsonRequest returns null when the request has no body; there is nothing to compress
+        // then, and Volley sends the request without a body.
+        byte[] data = super.getBody();
+        if (data == null) {
+            return null;
+        }
         byte[] result;
         try {
             // JsonRequest returns the request string as UTF-8 bytes; if compression fails, an
             // empty body is sent.
-            byte[] data = super.getBody();
             result = GzipUtils.compress(data);
         } catch (IOException e) {
             e.printStackTrace();
@@ -46,10 +53,25 @@
         Response<JSONObject> result;
         try {
             byte[] compressData = response.data;
+            // A 204 or an empty 200 carries nothing to decompress.
+            if (isEmpty(compressData)) {
+                throw new IOException("Empty response body");
+            }
             byte[] jsonBytes = GzipUtils.decompress(compressData);
+            if (isEmpty(jsonBytes)) {
+                throw new IOException("Response body decompressed to nothing");
+            }
             // The charset comes from the response Content-Type and falls back to UTF-8.
             String jsonString = new String(jsonBytes, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+            if (jsonString.trim().isEmpty()) {
+                throw new IOException("Response body holds only whitespace");
+            }
             JSONObject jsonObject = JSON.parseObject(jsonString);
+            // fastjson yields null instead of failing for the literal null, which would otherwise
+            // reach the listener as a successful response.
+            if (jsonObject == null) {
+                throw new IOException("Response body holds no JSON object");
+            }
             // Cache lifetime follows the response's HTTP cache headers.
             result = Response.success(jsonObject, HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
@@ -74,4 +96,8 @@
     public String getBodyContentType() {
         return "application/octet-stream";
     }
+
+    private static boolean isEmpty(byte[] data) {
+        return data == null || data.length == 0;
+    }
 }
